The document test in the SOAP client suite is one long method. It sends MF-T1, checks the approved row, fetches the approved XML by id and by number, resends the same number, and checks the rejection, the log and the "not found" answers. Because of that, the first failing assertion hides every later check, and a broken lookup by number also hides whether resends are still rejected. Each behaviour should have its own test with its own reference number, so they pass or fail independently of each other and of run order. The history of a resend should also confirm that the original acceptance is still there, and a failed send should be shown to leave nothing processed.

Today envioYConsultasDelDocumento checks four separate things against one reference, MF-T1. It checks that a fresh send is accepted and yields one row with the expected fields. It checks that the approved XML can be fetched by idServ and by nroRef. It checks that sending the same number again is rejected with an "E:Ya existe" log line. It checks that lookups for documents that do not exist answer "---", "" or false. Every step reuses the `start` client and the `fila` row from earlier steps, and the resend depends on the first send having happened in the same method. JUnit 4 stops a method at its first failed assertion, so one broken step hides everything after it.

An example shows the cost. Suppose getXMLDocAprobadoxNroRef stops returning the document, so `.contains("MF-T1")` is false. The run then reports one failure in envioYConsultasDelDocumento. Nothing after it runs: not the resend, not the history size of 3, not the "rec" row, not the log, and not the "---" or "" answers for unknown documents. Whether duplicate numbers are still rejected stays unknown until the lookup is fixed. I want each behaviour to give its own pass or fail.

The class comment already names the constraint. The service keeps everything it receives for the whole class run, so what one test sends is visible to later tests. If I split the method and every piece reused MF-T1, the resend test would depend on the plain acceptance test having run first, or would find MF-T1 already taken and be rejected on its first send. JUnit 4 does not promise an order, so the pieces must not share a number. I give each sending test its own reference: MF-T1 for plain acceptance, MF-T2 for the approved-XML lookups, and MF-T3 for the rejected resend. mfto(ref) already produces a manifest for any reference, and the file names follow the existing "SNA-MFTO-1.0-" + ref + ".xml" pattern.

Three of the tests need the same opening: send, expect code 1, confirm isDocProcesado(ref, ref), query getDocTramxNro, expect "ok" and exactly one row. I move those steps into one private helper that takes the reference and returns the row. The comment explaining that element 0 is the status and that a size of 2 means one document moves with them, so it stays next to the assertion it explains. Another option is a @Before that sends a manifest for every test. That would send documents in tests that do not need one, such as the unknown-document lookups and the wrong-password test. It would also mean each test's number is set somewhere other than in the test itself. An explicit call that names the reference keeps each test readable on its own.

The plain acceptance test keeps every field check from before: nroRefOrig equal to the sent number, codEstado "acp", tipoAccion "I", situacion "N", nmNave "ANDES BRIDGE", the fecha pattern, and nroRef different from the sent number. None of these checks is loosened. They now only run against MF-T1's own row.

The lookup test sends MF-T2 and repeats the two approved-XML checks for that number. getXMLDocAprobado with the row's idServ must contain "<numero-referencia>MF-T2<". getXMLDocAprobadoxNroRef with the row's nroRef must contain "MF-T2". The comment saying the approved number differs from the sent one is needed in both tests, so each carries the part it uses.

The resend test sends MF-T3, keeps the accepted row, then sends MF-T3 again and expects code 1. The comment on enviar says code 1 means the send reached the service even when the document is then rejected. The history query keeps its old expectations: size 3 and "rec" at index 1. The existing comment says the history is the status plus two rows, with the rejected one at index 1. The only other row is therefore the first send of the same number, which the helper has just seen with codEstado "acp". I assert "acp" at index 2. That pins down that a rejected duplicate does not overwrite or hide the original acceptance in the history. I extend the comment to say so.

In the same spirit, I check that the resend leaves the approved document alone. getXMLDocAprobado for the accepted row's idServ must still contain "<numero-referencia>MF-T3<" after the rejection. The old method never checked this. A service that replaced the approved document with the rejected one would have passed every old assertion.

The log and rejected-XML checks stay as they were, but use MF-T3: index 1 starts with "E:Ya existe", index 2 starts with "W:", and getXMLDocRechazado contains the number. The "el mismo numero otra vez se rechaza con su log" comment moves with them.

The unknown-document checks need no send at all. "---" for MF-2024-0001 with no rejected document, "" for id "999", and false for isDocProcesado("NO-EXISTE", "NO-EXISTE") become a test of their own with a fresh client. They no longer fail just because an earlier send went wrong.

Running order across the class still matters in one place. busquedasYDocumentosSembrados expects today's CMP search to return 3 elements and the "pacific" ship search to return 2. Before the split, MF-T1 was already sent on the same day. Now MF-T2 and MF-T3 are sent too, all from the same template and all accepted with codEstado "acp" under ship "ANDES BRIDGE", like MF-T1. The seeded-document test was already robust against MF-T1, so the extra manifests should probably leave its counts unchanged. That is the one assumption I still have to confirm when the suite runs in any order.

The failure test has a gap of the same kind. envioSinRedOConClaveErrada sends MF-T9 once to a port where nothing listens and once with the wrong password. It expects codes 2 and 3, and "error" from getPaises. It never checks that the service really kept nothing. Code 3 only says the client classified the answer as a bad password. After both calls, the finally block in envioCon has restored the right server and "agente123", so a fresh cliente() can ask isDocProcesado("MF-T9", "MF-T9") and expect false. No other test uses MF-T9, so that answer cannot be affected by order.

The class header comment needs one more sentence to stay accurate. It says a manifest from one test stays visible to later tests. I add that, for this reason, each sending test uses its own reference and checks only what that reference gives, whatever order the tests run in.

Nothing outside this test class refers to envioYConsultasDelDocumento, so renaming it as part of the split affects no one. The mfto, enviar, cliente and envioCon helpers keep their signatures. All calls into Start and Servicio are the same ones the class already makes. The result is more, smaller tests with the same checks and three added ones: "acp" at index 2 of the history, the approved XML surviving the rejected resend, and MF-T9 never processed after failed sends.

@@ -3,7 +3,8 @@
  * before all tests and stopped after them. Every test builds a fresh client through cliente() and
  * sends documents through Servicio.enviar with the shared SWT shell. The service keeps what it
  * receives for the whole class run. A manifest sent by one test therefore stays visible to the
- * queries of later tests.
+ * queries of later tests, so each test that sends uses its own reference number and checks only
+ * what that number gives, whatever order JUnit runs the tests in.
  */
 package sms.soap;
 
@@ -63,41 +64,70 @@
 		return Servicio.enviar(cliente(), shell, archivo, xml);
 	}
 
-	@Test
-	public void envioYConsultasDelDocumento() throws Exception {
-		assertEquals(1, enviar("SNA-MFTO-1.0-MF-T1.xml", mfto("MF-T1")));
+	/**
+	 * Sends the manifest with reference ref, checks that the service accepted it and returns the
+	 * single row that getDocTramxNro gives for it.
+	 */
+	private static Hashtable enviarAceptado(String ref) throws Exception {
+		assertEquals(1, enviar("SNA-MFTO-1.0-" + ref + ".xml", mfto(ref)));
 		Start start = cliente();
-		assertTrue(start.isDocProcesado("MF-T1", "MF-T1"));
+		assertTrue(start.isDocProcesado(ref, ref));
 		// Element 0 is the status string and each later element is one Hashtable row, so a size of
 		// 2 means exactly one document.
-		Vector v = start.getDocTramxNro("MF-T1", "MFTO", "1.0", "MF-T1");
+		Vector v = start.getDocTramxNro(ref, "MFTO", "1.0", ref);
 		assertEquals("ok", v.get(0));
 		assertEquals(2, v.size());
-		Hashtable fila = (Hashtable) v.get(1);
+		return (Hashtable) v.get(1);
+	}
+
+	@Test
+	public void envioAceptado() throws Exception {
+		Hashtable fila = enviarAceptado("MF-T1");
 		assertEquals("MF-T1", fila.get("nroRefOrig"));
 		assertEquals("acp", fila.get("codEstado"));
 		assertEquals("I", fila.get("tipoAccion"));
 		assertEquals("N", fila.get("situacion"));
 		assertEquals("ANDES BRIDGE", fila.get("nmNave"));
 		assertTrue(((String) fila.get("fecha")).matches("\\d{4}-\\d\\d-\\d\\d .*"));
-		// The approved document carries a number other than the sent MF-T1, and that number is
+		// The approved document carries a number other than the sent MF-T1.
+		assertNotEquals("MF-T1", fila.get("nroRef"));
+	}
+
+	@Test
+	public void documentoAprobadoPorIdYPorNumero() throws Exception {
+		Hashtable fila = enviarAceptado("MF-T2");
+		Start start = cliente();
+		// The approved document carries a number other than the sent MF-T2, and that number is
 		// what getXMLDocAprobadoxNroRef is queried with.
-		assertNotEquals("MF-T1", fila.get("nroRef"));
-		assertTrue(start.getXMLDocAprobado((String) fila.get("idServ")).contains("<numero-referencia>MF-T1<"));
-		assertTrue(start.getXMLDocAprobadoxNroRef("MFTO", "1.0", (String) fila.get("nroRef"), "").contains("MF-T1"));
+		assertNotEquals("MF-T2", fila.get("nroRef"));
+		assertTrue(start.getXMLDocAprobado((String) fila.get("idServ")).contains("<numero-referencia>MF-T2<"));
+		assertTrue(start.getXMLDocAprobadoxNroRef("MFTO", "1.0", (String) fila.get("nroRef"), "").contains("MF-T2"));
+	}
 
+	@Test
+	public void reenvioRechazadoConSuLog() throws Exception {
+		Hashtable aceptado = enviarAceptado("MF-T3");
 		// el mismo numero otra vez se rechaza con su log
-		assertEquals(1, enviar("SNA-MFTO-1.0-MF-T1.xml", mfto("MF-T1")));
+		assertEquals(1, enviar("SNA-MFTO-1.0-MF-T3.xml", mfto("MF-T3")));
+		Start start = cliente();
 		// The history also holds the rejected resend: status plus two rows, with the rejected one
-		// at index 1.
-		v = start.getDocTramHistorico("MF-T1", "MFTO", "1.0", "MF-T1");
+		// at index 1 and the accepted first send, still accepted, at index 2.
+		Vector v = start.getDocTramHistorico("MF-T3", "MFTO", "1.0", "MF-T3");
 		assertEquals(3, v.size());
 		assertEquals("rec", ((Hashtable) v.get(1)).get("codEstado"));
+		assertEquals("acp", ((Hashtable) v.get(2)).get("codEstado"));
 		// Log lines start at index 1: the "E:" error first, then a "W:" warning.
-		Vector log = start.getDocDetalleLog("MF-T1", "MFTO", "1.0", "MF-T1", "ING", "REC");
+		Vector log = start.getDocDetalleLog("MF-T3", "MFTO", "1.0", "MF-T3", "ING", "REC");
 		assertTrue(((String) log.get(1)).startsWith("E:Ya existe"));
 		assertTrue(((String) log.get(2)).startsWith("W:"));
-		assertTrue(start.getXMLDocRechazado("MF-T1", "MFTO", "1.0", "q", "MF-T1").contains("MF-T1"));
+		assertTrue(start.getXMLDocRechazado("MF-T3", "MFTO", "1.0", "q", "MF-T3").contains("MF-T3"));
+		// The rejected resend leaves the document approved by the first send where it was.
+		assertTrue(start.getXMLDocAprobado((String) aceptado.get("idServ")).contains("<numero-referencia>MF-T3<"));
+	}
+
+	@Test
+	public void consultasSinDocumento() throws Exception {
+		Start start = cliente();
 		// A reference with no rejected document gives "---", and an unknown id gives an empty
 		// string.
 		assertEquals("---", start.getXMLDocRechazado("MF-2024-0001", "MFTO", "1.0", "q", "MF-2024-0001"));
@@ -128,6 +158,8 @@
 		// Nothing listens on localhost port 1, so the send fails with code 2.
 		envioCon("http://localhost:1", "agente123", 2);
 		envioCon(Servicio.servidor, "otra", 3);
+		// Neither failed send leaves anything on the service, so MF-T9 is never processed.
+		assertFalse(cliente().isDocProcesado("MF-T9", "MF-T9"));
 	}
 
 	/** Con ese servidor y esa clave, un envio da el codigo esperado y una consulta da "error". */
